Several operations on blocks rely on deep recursion. Stepping the chain each tick, unlinking a block, releasing the chain and the same-height flood fill used for matching each use one call frame per block, or per connected block in the fill. On a phone-class runtime with a small thread stack, a long block list or a large same-height region could overflow the stack in the middle of a game tick. These walks should use constant stack depth. Every result must stay the same: counts, flags, the order in which blocks are stepped, and the score.

Four methods in this class walk either the block chain or the board by calling themselves. update runs fall on the current block and then calls next.update(). The stack therefore grows by one frame per listed block on every tick. detach looks for the block to unlink by recursing through next, and releaseChain recurses to the tail before it clears anything. countConnected is the flood fill behind resolveMatches. It recurses once for every block it adds to a group, and up to six times from each block, so its depth tracks the size of the connected same-height region.

Nothing bounds any of these depths except how many blocks the game holds. The game calls blockList.update() as its per-tick step and blockList.detach(b) and blockList.releaseChain() on the list head, so every one of these runs from the head of a list that grows as pieces spawn. On a small embedded stack that is a real failure mode, and it would surface as a StackOverflowError in the middle of gameplay.

The chain walks are the easy part, because each is tail-shaped. For update I replace the recursion with a loop: for each block from this one onward, call fall, then move to block.next. The recursive version read next only after fall had returned, and the loop does the same, because the step expression runs after the body. This matters. fall can reach tryMove, which calls game.removeBlock and game.addMover when a type 5 block is crushed, and that probably unlinks blocks from the list. Whatever links stand once fall returns are the ones followed, exactly as before. The blocks are also stepped in the same order.

detach becomes a loop with a trailing pointer. While prev.next is not null, it checks whether prev.next is the target. If so it splices the target out, decrements game.blockCount and returns. The old method never compared this itself to the target, and neither does the loop, because it only inspects prev.next. A block that is not found still leaves the count alone. A null argument can never match, because the loop only looks at non-null links. That also matches the old behaviour, which returned as soon as next was null.

releaseChain only has to leave every next reference null. The old version cleared from the tail backwards, but the order has no observable effect. A forward loop that saves next before nulling it ends in the same state. The doc comment that says the links are cleared from the tail backwards becomes false, so I rewrite it.

The flood fill is the substantial part. An explicit work stack is the obvious replacement. I considered sizing the stack from the board dimensions, but the class only reaches the board through game.board and game.blockAt, and I would rather not assume anything about the board's shape. I also considered game.blockCount, but board cells can probably hold blocks that are not counted there, such as pieces being placed. So I keep one static Block array that starts small and doubles with System.arraycopy when it fills. It is static because resolveMatches is the only caller and the fill never re-enters itself. blockAt is a plain lookup, so nothing can start a second fill while one is running.

Correctness rests on when a block is marked. The recursive version tested the stop conditions on entry: a different height, state 2 or 3, pendingMatch already set, or type 2, 3 or 4. If the block passed, it incremented count, set pendingMatch, cleared changed and then looked at its neighbours. I pull the test into a private predicate, joinsFill, and the marking into markAndPush. markAndPush applies the test, sets pendingMatch and clears changed, and only then pushes. Because a block is marked before it is pushed, it can never be pushed twice, and each pushed block is popped exactly once. So I increment count on pop, and the final count is the initial count plus the size of the component, the same figure the recursion produced.

The neighbour order changes a little: pushing and popping visits the region in a different sequence from depth-first recursion. But every side effect is per block and idempotent. The set of blocks marked pendingMatch is the same connected component under the same filter. resolveMatches then walks game.blockList in list order to apply state 2, the match animation and scoring. That means dropStep, which depends on list order, comes out the same, and so does every score.

One detail: a block's own x, y and z must be read from the popped block, not from this. I therefore take them from current. Each popped slot is also set back to null, so the static array keeps no stale references to blocks that are later detached or released.

As an example, take four type 0 blocks of height 1 in a row along x at z=0, with the fill started from the first one. Today the call goes four levels deep, marks all four and returns 4. resolveMatches then scores 4×30=120 and multiplies by 4−2, giving 240. With the work stack, the first block is marked and pushed. Popping it gives count 1 and pushes the second, and so on along the row until count reaches 4. The four same pendingMatch flags are set, and the score is 240 again.

Now take a block that fails the test at the start, such as a type 3 obstacle or a block already at state 2. markAndPush returns 0 without pushing, the loop never runs, and the method returns the count it was given. That matches the early return in the old code. The same holds when the starting block's height differs from matchHeight. countConnected keeps its public signature and meaning, so the call from resolveMatches needs no change.

The class header mentions that update walks the list and that resolveMatches flood-fills through countConnected. I extend it to say that these walks are loops and that the fill keeps its own stack, so the next reader does not reintroduce recursion. The per-method comments about update recursing are replaced for the same reason.

A test should pin down the behaviour that matters. countConnected on a straight run, an L-shape and a three-dimensional cluster should return the component size, and blocks of another height or of type 2, 3 or 4 should be excluded. A long chain of a few thousand blocks should survive update, detach of the last element and releaseChain without overflowing, with blockCount dropping by exactly one on a successful detach and not at all for a missing block. A region larger than the initial stack capacity should exercise the doubling path.

@@ -1,9 +1,12 @@
 /*
  * Models one piece on a 3D grid of board cells, along with the weighted schedule used to spawn new
- * pieces. Blocks form a singly linked list through next, and update walks that list. Each fall
+ * pieces. Blocks form a singly linked list through next, and update walks that list. The chain
+ * walks in update, detach and releaseChain use loops rather than recursion, so their stack depth
+ * does not grow with the number of blocks. Each fall
  * step moves a block through tryMove, which rewrites game.board and may crush or push other
  * blocks; finishMove then settles the block and may change its type. resolveMatches flood-fills
- * same-height neighbours through countConnected, then marks and scores groups of three or more.
+ * same-height neighbours through countConnected, which keeps its own work stack instead of
+ * recursing, then marks and scores groups of three or more.
  * Drawing maps grid x/y/z to isometric screen coordinates and replays each block's own elapsed
  * time on the shared block sprite.
  */
@@ -60,6 +63,13 @@
     private boolean pendingMatch;
     public boolean changed;
     public Block next;
+
+    /**
+     * Work stack for the countConnected flood fill. A block is pushed only when it is first marked,
+     * so each connected block occupies at most one slot. The array doubles when full, and popped
+     * slots are cleared so that it keeps no references between fills.
+     */
+    private static Block[] fillStack = new Block[16];
 
     static {
         waveIndex = 0;
@@ -118,12 +128,14 @@
         next = null;
     }
 
-    // Applies this block's gravity and movement processing for one simulation tick.
+    // Applies gravity and movement processing for one simulation tick to this block and every
+    // block after it in the chain.
     public final void update() {
-        fall();
-        // Recursing through next means one call on the list head steps every block in the chain.
-        if (next != null)
-            next.update();
+        // A loop instead of recursion keeps the stack depth constant however long the chain is.
+        // next is read only after fall returns, so links changed during a step are followed as
+        // they stand.
+        for (Block block = this; block != null; block = block.next)
+            block.fall();
     }
 
     /**
@@ -131,25 +143,27 @@
      * never removes this block itself and does nothing if the block isn't found.
      */
     public final void detach(Block block) {
-        if (next == null) {
-            return;
-        }
-        if (next == block) {
-            next = next.next;
-            game.blockCount -= 1;
-            return;
-        }
-        next.detach(block);
-    }
-
-    /**
-     * Clears the links from the tail backwards, so that every block in the chain drops its next
-     * reference.
+        // Only the links after this block are inspected, so this block itself is never removed.
+        for (Block prev = this; prev.next != null; prev = prev.next) {
+            if (prev.next == block) {
+                prev.next = block.next;
+                game.blockCount -= 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the links from this block to the tail, so that every block in the chain drops its
+     * next reference.
      */
     public final void releaseChain() {
-        if (next != null)
-            next.releaseChain();
-        next = null;
+        Block block = this;
+        while (block != null) {
+            Block after = block.next;
+            block.next = null;
+            block = after;
+        }
     }
 
     // Publishes this block into the board cell and seeds its settled movement state.
@@ -517,25 +531,53 @@
     }
 
     public final int countConnected(int matchHeight, int count) {
-        // The fill stops at blocks of another height, blocks already matched or visited, and types
-        // 2, 3 and 4.
-        if ((height != matchHeight) || (state == 2) || (state == 3) || (pendingMatch) || (type == 2)
-                || (type == 4) || (type == 3))
-            return count;
-        count++;
+        // Blocks are marked when pushed and counted when popped, so each connected block adds
+        // exactly one to count. If this block does not join, nothing is pushed and count is
+        // returned unchanged.
+        int top = markAndPush(matchHeight, 0);
+        while (top > 0) {
+            Block current = fillStack[--top];
+            fillStack[top] = null;
+            count++;
+            // d takes the values +1 and −1, covering all six face neighbours.
+            for (int d = 1; d >= -1; d -= 2) {
+                Block other;
+                if ((other = game.blockAt(current.x + d, current.y, current.z)) != null)
+                    top = other.markAndPush(matchHeight, top);
+                if ((other = game.blockAt(current.x, current.y + d, current.z)) != null)
+                    top = other.markAndPush(matchHeight, top);
+                if ((other = game.blockAt(current.x, current.y, current.z + d)) != null)
+                    top = other.markAndPush(matchHeight, top);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The fill stops at blocks of another height, blocks already matched or visited, and types 2,
+     * 3 and 4.
+     */
+    private final boolean joinsFill(int matchHeight) {
+        return (height == matchHeight) && (state != 2) && (state != 3) && (!pendingMatch)
+                && (type != 2) && (type != 4) && (type != 3);
+    }
+
+    /**
+     * Marks this block as part of the current fill and pushes it at top, growing the stack when it
+     * is full. Returns the new top, or top unchanged when the block does not join.
+     */
+    private final int markAndPush(int matchHeight, int top) {
+        if (!joinsFill(matchHeight))
+            return top;
         pendingMatch = true;
         changed = false;
-        // d takes the values +1 and −1, covering all six face neighbours.
-        for (int d = 1; d >= -1; d -= 2) {
-            Block other;
-            if ((other = game.blockAt(x + d, y, z)) != null)
-                count = other.countConnected(matchHeight, count);
-            if ((other = game.blockAt(x, y + d, z)) != null)
-                count = other.countConnected(matchHeight, count);
-            if ((other = game.blockAt(x, y, z + d)) != null)
-                count = other.countConnected(matchHeight, count);
-        }
-        return count;
+        if (top == fillStack.length) {
+            Block[] grown = new Block[top * 2];
+            System.arraycopy(fillStack, 0, grown, 0, top);
+            fillStack = grown;
+        }
+        fillStack[top] = this;
+        return top + 1;
     }
 
     /**
